On the home screen, tapping the favorite icon on an album row's big image does the same thing as tapping the image, so a screen cannot offer a favorite toggle there. Let a screen receive those taps separately. Where it does not ask for them, they should keep going to the image callback. A screen also needs a way to refresh the icon after a favorite flag changes without reloading the row's pictures. A row with no first image must show the border icon and ignore favorite taps, rather than keep those of a previously shown album.

The big image in an album row carries a favorite icon, and `bindImageGrid` already draws that icon in three states: checked for `true`, unchecked for `false` and a border for `null`. The icon therefore looks like a toggle, but its listener calls `onImageClick` with the model. That is the same callback the big image reaches through `onGridImageClick`, so the receiver gets an `ImageModel` and cannot tell which of the two views was tapped. Any screen that wants to mark a favorite from the home list is stuck at that point.

There is a second half to the need. `items` is public, and its comment says that a change requires a matching notify call from outside. Once a screen has stored a new favorite state, the natural call is `notifyItemChanged` for the row, which runs the full bind. That means `loadImageModel` for the big image and for every corner that has a model, only to swap one small drawable. A tap on an icon should not make the row's pictures load again.

For the tap I add a nullable property, `onFavoriteClick`, that defaults to `null`. The listener invokes `onFavoriteClick ?: onImageClick`, so a screen that never sets the property gets exactly today's result. The choice is made when the tap happens, not when the row is bound, so a screen may set the property after rows are already showing.

A fifth constructor parameter with a default value is the obvious alternative, since the other callbacks arrive that way. `TotalFragment` builds the adapter with four positional `null` arguments, and that call would still compile. However, a call that passes its last callback as a trailing lambda would silently bind that lambda to the new last parameter. Both callbacks could not share a type there, so it would probably fail to compile, but a property next to `items` avoids the question entirely and leaves every construction as it is.

For the refresh I add `notifyFavoriteChanged(model)`. It walks `items`, and for each `Album` whose first image equals the model it calls `notifyItemChanged` with a private payload object. Only the first image matters, because the corner slots have no favorite icon. The same picture can lead more than one album, so the walk does not stop at the first match. The adapter does not flip the flag itself: the screen owns the stored state, and a save may fail.

The payload needs an `onBindViewHolder` overload that accepts it. When every payload is the favorite marker, the holder is an `ImageGridViewHolder2` and the row still has a first image, the overload only refreshes the big image's actions and returns. In every other case it calls `super`, whose default is the ordinary full bind. RecyclerView passes an empty payload list when a full bind is required, so the `isNotEmpty` check matters: `all` is true for an empty list, and without that check a fresh row would be left without pictures.

The code shared by both binds moves into `bindBigImageActions`, which sets both click listeners and the icon but does not load the picture. I include the big image's listener on purpose. If a screen replaces the first entry with an updated copy instead of changing the existing object, the old listener would still hold the earlier model and hand out an outdated `isFavorite`. Setting only the drawable would be a smaller helper, but it would leave the row showing one state and sending another.

Take an album whose first image A has `isFavorite` equal to `false`. Today the icon is `ic_favorite_unchecked`, and tapping it calls `onImageClick(A)`. With `onFavoriteClick` set, the same tap calls `onFavoriteClick(A)` and does not call `onImageClick`. If the screen then makes the flag `true` and calls `notifyFavoriteChanged(A)`, the row switches to `ic_favorite_checked`, with no `loadImageModel` call on the payload path. With `onFavoriteClick` left at `null`, the tap still calls `onImageClick(A)`.

The empty slot needs attention as well. When `images` is `null` or has no usable first entry, the present fallback only puts `ic_favorite_border` on `ivBigImage` and does not touch `ivFavorite`. Suppose a holder showed A and is then rebound to an album with an empty image list: the icon keeps A's drawable and A's listener. Until now a tap there sent the wrong image to the image callback, but with a real toggle it would change the favorite state of a picture that is not on the row.

So the fallback now also gives `ivFavorite` the border drawable and clears its listener. `setOnClickListener` turns `isClickable` on even when it is given `null`, so I set `isClickable` back to `false` afterwards. Otherwise the icon would swallow the tap instead of letting it reach the view beneath it, as an unbound icon normally does. The next bind with a model makes it clickable again, because that bind sets a listener. I leave the listener on `ivBigImage` in this empty case alone, since the need here concerns the favorite icon.

Equality is the one condition a caller has to respect. If `ImageModel` is a data class, which is probable but still has to be checked, a copy with a different `isFavorite` does not equal the original. The model passed to `notifyFavoriteChanged` must therefore be the one now in `items`, and the method's comment says so. A model that leads no album row results in no notification at all.

Tests should pin down the fallback to `onImageClick` when the property is `null`, and the exclusive call to `onFavoriteClick` when it is set. They should also check that two albums led by the same image both get a change with a payload, while an album holding that image second gets none. A bind with the payload should update the icon for `true`, `false` and `null`, and a bind with an empty payload list should still fill the whole row. Finally, a holder reused for an album without images should show the border icon and call neither callback when its favorite icon is tapped.

@@ -4,7 +4,8 @@
  * for that number, and onBindViewHolder fills the holder in. Each bind branch checks both the
  * holder class and the item subtype, so the first two methods must keep the same pairing. Taps go
  * to three nullable constructor callbacks, and a tap does nothing when its callback is null. The
- * adapter never calls notify on itself when items changes, so callers have to.
+ * adapter never calls notify on itself when items changes, so callers have to. Favorite icon taps
+ * can be taken over through onFavoriteClick, and notifyFavoriteChanged refreshes that icon alone.
  */
 package app.home
 
@@ -78,6 +79,13 @@
      */
     var items = ArrayList<AlbumUiState>()
 
+    // Receives taps on the favorite icon of the big image. While it is null, those taps go to
+    // onImageClick. It is read at tap time, so it may be set after rows are bound.
+    var onFavoriteClick: ((ImageModel) -> Unit)? = null
+
+    // Change payload for a rebind that does not load the row's pictures again
+    private val favoritePayload = Any()
+
     // Logs the image selection under the album's name and forwards the image to the click callback
     private fun onGridImageClick(list: AlbumWithImages, model: ImageModel) {
         // The list name is the album name with a prefix, so an album named Cars is logged as
@@ -88,6 +96,18 @@
             list.album.name
         )
         onImageClick?.invoke(model)
+    }
+
+    /**
+     * Call this after isFavorite changes, with the model that is now in items. Every Album row
+     * whose first image equals model gets its favorite icon refreshed.
+     */
+    fun notifyFavoriteChanged(model: ImageModel) {
+        items.forEachIndexed { index, item ->
+            if (item is Album && item.albumWithImages.images?.getOrNull(0) == model) {
+                notifyItemChanged(index, favoritePayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -289,6 +309,23 @@
         }
     }
 
+    // The payload list is empty when a full bind is needed, so only a non-empty list made up of
+    // favorite payloads takes the short path.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === favoritePayload }
+        val list = (items[position] as? Album)?.albumWithImages
+        val model = list?.images?.getOrNull(0)
+        if (favoriteOnly && holder is ImageGridViewHolder2 && list != null && model != null) {
+            bindBigImageActions(holder.binding, list, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -352,6 +389,28 @@
         }
     }
 
+    // Sets the listeners and the favorite icon of the big image, but does not load its picture
+    private fun bindBigImageActions(
+        binding: EightImageBinding,
+        list: AlbumWithImages,
+        model: ImageModel
+    ) {
+        binding.apply {
+            ivBigImage.setOnClickListener { onGridImageClick(list, model) }
+            // The favorite icon skips the analytics call that the big image makes.
+            ivFavorite.setOnClickListener {
+                (onFavoriteClick ?: onImageClick)?.invoke(model)
+            }
+            // isFavorite is a nullable Boolean, so there are three states: true shows checked,
+            // false shows unchecked, and null reaches else and shows the border icon.
+            when (model.isFavorite) {
+                true -> ivFavorite.setImageResource(R.drawable.ic_favorite_checked)
+                false -> ivFavorite.setImageResource(R.drawable.ic_favorite_unchecked)
+                else -> ivFavorite.setImageResource(R.drawable.ic_favorite_border)
+            }
+        }
+    }
+
     /**
      * Fills five slots from images by index: 0 is the big image with a favorite icon, and 1 to 4
      * are the corners. A slot with no image or a null image shows ic_favorite_border instead. The
@@ -361,26 +420,19 @@
         binding: EightImageBinding,
         list: AlbumWithImages
     ) {
-        // let returns the non-null binding from apply, so the fallback after ?: runs only when
-        // images is null or its first entry is missing or null.
+        // let returns Unit, which is not null, so the fallback after ?: runs only when images is
+        // null or its first entry is missing or null.
         list.images?.getOrNull(0)?.let { model ->
-            binding.apply {
-                ivBigImage.loadImageModel(model)
-                ivBigImage.setOnClickListener { onGridImageClick(list, model) }
-                // The favorite icon forwards the image directly and skips the analytics call that
-                // the big image makes.
-                ivFavorite.setOnClickListener {
-                    onImageClick?.invoke(model)
-                }
-                // isFavorite is a nullable Boolean, so there are three states: true shows checked,
-                // false shows unchecked, and null reaches else and shows the border icon.
-                when (model.isFavorite) {
-                    true -> ivFavorite.setImageResource(R.drawable.ic_favorite_checked)
-                    false -> ivFavorite.setImageResource(R.drawable.ic_favorite_unchecked)
-                    else -> ivFavorite.setImageResource(R.drawable.ic_favorite_border)
-                }
-            }
-        } ?: binding.ivBigImage.setImageResource(R.drawable.ic_favorite_border)
+            binding.ivBigImage.loadImageModel(model)
+            bindBigImageActions(binding, list, model)
+        } ?: run {
+            binding.ivBigImage.setImageResource(R.drawable.ic_favorite_border)
+            // A recycled row may still hold another album's icon and listener. Setting a listener,
+            // even null, turns isClickable on, so it is turned off afterwards.
+            binding.ivFavorite.setImageResource(R.drawable.ic_favorite_border)
+            binding.ivFavorite.setOnClickListener(null)
+            binding.ivFavorite.isClickable = false
+        }
 
         // apply returns the list itself, so the run block below fires only when images is null.
         // With three images, for example, the top two corners load and the bottom two show the
